The tests for traced Firebase components only resolve components that stand alone: a named one that returns "hello" and an unnamed one that returns 42. Neither asks the container for anything. In an app, creating one component usually creates others, so trace sections nest, and nothing here checks that. Cover a named component that depends on another named one. Both sections should be open while the dependency is made, and only the dependent's afterwards. That should also hold when the dependency's factory throws and the dependent carries on. No section may remain open at the end, and existing checks must stay.

The first test builds a `ComponentRuntime` with `TracedComponentRegistrar` as its processor and resolves two components. The one named "greeting" copies the open trace sections into `sectionsSeen` from inside its factory, and the test expects exactly `listOf("greeting")`. The unnamed one simply returns 42. Both factories ignore the container they are given, so at most one section made by the registrar is ever open at a time in this test.

That is a real gap, because sections form a stack and the interesting mistakes appear only at depth two. Suppose the wrapper closed one section too many after the factory returned. With only "greeting" open, the surplus close would probably have nothing left to act on, and the checks on `sectionsSeen` and on the empty section list could still pass. With a dependent component underneath, the same mistake would close the dependent's section while its factory is still running, and the trace would be wrong for the rest of that creation.

So I want a case where one factory calls `container.get` for another component. The dependency is a `String` component named "dependency" that returns "hello". The dependent is an `Integer` component named "dependent" that returns the length of that string, which is 5. It has to declare `Dependency.required(String::class.java)`, since the runtime gives a factory a container limited to its declared dependencies. `Dependency` comes from the same package as `Component`, so the only extra need is an import. The case also relies on the processed component keeping its declared dependencies, which is reasonable to demand of a processor that only adds tracing.

The order of resolution matters. Components built this way are probably made lazily, on the first `get`, and then kept. The test therefore asks the runtime for the dependent first and never resolves the `String` component directly beforehand. Otherwise the dependency would already exist when the dependent's factory ran, its own factory would have run with only one section open, and the nested situation would never arise.

I take two snapshots. Inside the dependency's factory I expect both "dependent" and "dependency" to be open. Immediately after `container.get` returns in the dependent's factory I expect `listOf("dependent")`. The second snapshot is the sharper one, because it shows that the inner creation closes its own section and nothing more. Without it, a wrapper that closed everything at once and one that closed sections properly would look the same once the outer call had finished.

For the first snapshot I compare sets. Whether `ShadowTrace.getCurrentSections()` lists the innermost or the outermost section first is a detail of Robolectric, and a test of the registrar should not depend on it. Membership is enough here, because the snapshot taken after the inner `get` already settles which of the two sections closes first. A list with a single element has no such ambiguity, so the second snapshot can stay a list, in the same form as `sectionsSeen`.

The failing path needs its own case. The name of the existing test on unnamed components says that a throwing factory still closes its section, but a single failing component cannot show what happens to a section around it. Here the "failing" dependency throws an `IllegalStateException`, and the dependent wraps the call in `runCatching`, keeps the exception, records the open sections and returns 7. I expect the recorded list to be `listOf("dependent")`, the kept exception to be the `IllegalStateException`, and the list to be empty after the runtime returns 7. Letting the exception escape through both factories would be simpler, but then only the final empty list could be checked, and that says nothing about the moment between the two closes.

With three tests needing a runtime wired in the same way, repeating the builder chain would bury what each test is about. I move it into a private `tracedRuntime` function that takes the components as varargs. It keeps `Runnable::run` as the executor, together with the comment explaining it, one `ComponentRegistrar` and the same processor. The first test then calls `tracedRuntime(named, unnamed)`, which registers the same two components in the same order, so its expectations of "hello", `listOf("greeting")` and 42 remain untouched.

I considered calling `processRegistrar` directly and passing a hand-made container to the factory. That would avoid the runtime, but I would have to imitate how a container looks up and creates a dependency, and the nesting under test would then be partly my own invention. Going through `ComponentRuntime` exercises the path that an app takes.

The file's opening comment says that a test can see which sections are open while a factory runs. That remains true, but it should now also mention a factory that asks for another component, since this is the less obvious use of the shadow. Production code needs no change for any of this. If one of the new expectations fails, the place to look is the tracing wrapper and not the test's wiring, which the simple case shares.

@@ -2,7 +2,8 @@
  * Exercises library-facing helpers without an activity: TracedComponentRegistrar as the processor
  * of a Firebase ComponentRuntime, CanvasCompat.saveLayerAlphaCompat on a bitmap-backed Canvas, and
  * the no-op callbacks. Trace sections are read from Robolectric's ShadowTrace, so a test can see
- * which sections are open while a factory runs and check that none remain open afterwards.
+ * which sections are open while a factory runs, also when that factory asks for another component,
+ * and check that none remain open afterwards.
  */
 package app
 
@@ -15,6 +16,7 @@
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.components.ComponentRuntime
+import com.google.firebase.components.Dependency
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
 
+    // A runtime that passes all the given components through TracedComponentRegistrar.
+    private fun tracedRuntime(vararg components: Component<*>): ComponentRuntime =
+        // Runnable::run as executor runs any work on the calling thread.
+        ComponentRuntime.builder(Runnable::run)
+            .addComponentRegistrar(ComponentRegistrar { components.toList() })
+            .setProcessor(TracedComponentRegistrar())
+            .build()
+
     @Test
     fun namedComponentsAreMadeInsideATraceSectionOfTheirName() {
         // Filled from inside the factory, so it records the sections open at the moment of
@@ -39,16 +49,55 @@
             .factory { sectionsSeen = ShadowTrace.getCurrentSections().toList(); "hello" }.build()
         // Has no name, so no section is expected around its creation; it must still resolve to 42.
         val unnamed = Component.builder(Int::class.javaObjectType).factory { 42 }.build()
-        // Runnable::run as executor runs any work on the calling thread.
-        val runtime = ComponentRuntime.builder(Runnable::run)
-            .addComponentRegistrar(ComponentRegistrar { listOf(named, unnamed) })
-            .setProcessor(TracedComponentRegistrar())
-            .build()
+        val runtime = tracedRuntime(named, unnamed)
 
         assertEquals("hello", runtime.get(String::class.java))
         assertEquals(listOf("greeting"), sectionsSeen)
         assertTrue("the section is closed again", ShadowTrace.getCurrentSections().isEmpty())
         assertEquals(42, runtime.get(Int::class.javaObjectType))
+    }
+
+    @Test
+    fun aDependencyIsMadeInsideTheSectionOfTheComponentThatAsksForIt() {
+        var sectionsInDependency = emptySet<String>()
+        var sectionsAfterDependency = emptyList<String>()
+        val dependency = Component.builder(String::class.java).name("dependency")
+            .factory { sectionsInDependency = ShadowTrace.getCurrentSections().toSet(); "hello" }.build()
+        val dependent = Component.builder(Int::class.javaObjectType).name("dependent")
+            .add(Dependency.required(String::class.java))
+            .factory { container ->
+                val length = container.get(String::class.java).length
+                sectionsAfterDependency = ShadowTrace.getCurrentSections().toList()
+                length
+            }.build()
+
+        // Only the dependent is asked for, so the dependency is first made inside its factory.
+        assertEquals(5, tracedRuntime(dependency, dependent).get(Int::class.javaObjectType))
+        // Compared as a set: the order in which ShadowTrace lists open sections does not matter.
+        assertEquals(setOf("dependent", "dependency"), sectionsInDependency)
+        assertEquals(listOf("dependent"), sectionsAfterDependency)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
+
+    @Test
+    fun aFailingDependencyClosesOnlyItsOwnSection() {
+        var thrown: Throwable? = null
+        var sectionsAfterFailure = emptyList<String>()
+        val failing = Component.builder(String::class.java).name("failing")
+            .factory { throw IllegalStateException("no") }.build()
+        // Catches the failure and carries on, so its own section must still be open.
+        val dependent = Component.builder(Int::class.javaObjectType).name("dependent")
+            .add(Dependency.required(String::class.java))
+            .factory { container ->
+                thrown = runCatching { container.get(String::class.java) }.exceptionOrNull()
+                sectionsAfterFailure = ShadowTrace.getCurrentSections().toList()
+                7
+            }.build()
+
+        assertEquals(7, tracedRuntime(failing, dependent).get(Int::class.javaObjectType))
+        assertTrue(thrown is IllegalStateException)
+        assertEquals(listOf("dependent"), sectionsAfterFailure)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
 
     @Test
